The mail search page has no memory. Each time it opens, the box and the list are empty, so people retype the same sender names or subjects again and again, often on a phone keyboard. The page should remember the keywords a person actually used. That means a keyword submitted with the search key, or one whose result was opened. While the box is empty, the page should offer recent keywords, newest first and limited to a handful. Tapping one should run that search again. There should also be a way to remove one keyword or clear them all.

Today the activity wires one text watcher, `SearchTextWatcher`, and one scroll listener, `SearchScrollListener`, into the page. Typing drives the search and scrolling to the bottom calls `loadMore`. That method returns at once when `searchInput` is empty, and nothing else in the activity reacts to an empty box. Nothing stores what was typed either. The keyword goes through `CommonUtils.decodeSpecialCharsWhenLikeUseBackslash` straight into `emailDao.asyncSearch` and is gone afterwards. So an empty box offers nothing to choose from, and the list probably stays blank until the user types again.

The missing piece is a small store of recent keywords and a way to show it. The store has to survive the activity, since the page is started fresh from the mail list each time. SharedPreferences is the natural home on this platform. I keep the keywords as a JSON array string under a fixed file name and key, using `org.json.JSONArray`, which ships with Android. I prefer a JSON array over joining with a separator character, because a typed keyword could contain any separator I might pick. An unreadable stored value is treated as an empty history instead of crashing the page.

The order is newest first, without duplicates, capped at `HISTORY_MAX` of 10. Saving trims the text and ignores it if nothing is left. It removes an existing equal entry, puts the keyword at index 0 and drops entries from the end while the size is over the cap. Take a history of ten keywords a to j with "a" newest. Saving "k" gives k, a, b, … i, and "j" falls off. Saving "c" instead moves it to the front and keeps the size at ten. Loading applies the same rules defensively: blank and duplicate entries are skipped and at most ten are read.

The next question is when a keyword counts as used. Saving on every text change would fill the history with prefixes such as "i", "in", "inv". I pick two clear moments. One is the IME search action, or Enter on a key-down event, caught through `setOnEditorActionListener`. The other is opening a result in `onItemClick`, because that shows the keyword found something worth reading. The editor listener returns false, so the key keeps whatever default behaviour it has today. I save the raw trimmed text, not the converted string handed to the DAO, because the history must give back exactly what the user typed.

For display, a dialog would pop up over the keyboard and need extra taps. The page already has a full-height `ListView` sitting unused while the box is empty, so I swap its adapter. A plain `ArrayAdapter<String>` with the platform's `simple_list_item_1` row is backed by the same `history` list object. While the box is empty and the history is not empty, `resultList` shows that adapter. Otherwise it shows the existing `EmailListAdapter`. Nothing is rebuilt and the email adapter keeps its state.

The swap is driven by a second `TextWatcher` added after the existing one. `addTextChangedListener` supports several listeners, so `SearchTextWatcher` keeps working untouched, and my watcher only decides which adapter is visible. I also call the same check once at the end of `onCreate` after loading the history. The page then opens straight onto the recent keywords. `isHistoryShown` compares `resultList.getAdapter()` with the history adapter by identity. That is safe because the list has no header or footer views that would make `getAdapter` return a wrapper.

Tapping a history row goes through the list's item click listener. It puts the keyword into the box and moves the cursor to its end. That fires the existing text watcher, which runs the search as if the user had typed it, and my watcher swaps back to the email adapter. A long press offers two choices in an `AlertDialog` in the same style as `itemMore`: delete this keyword or clear the whole history, with the same "取消" negative button. After either choice the history is stored and the visibility check runs again. Clearing everything leaves the empty history hidden and the email list in place.

Both new list listeners return early when the email adapter is showing. The long-click one returns false, so a long press on an email row behaves as it does now. The email rows very likely handle their own clicks through the adapter, which calls back into `onItemClick(View)`, `itemDel` and `itemMore`. In that case the list's item click listener never fires for them. The early return covers the case where it does.

One trap with `ArrayAdapter` is changing its backing list without telling it while it is attached. `ListView` checks for that on layout and throws. So `loadHistory` and `storeHistory` both call `notifyDataSetChanged` after touching the list. `saveKeyword` only runs with non-empty text, when the history adapter is not showing anyway, but it goes through `storeHistory` too.

The scroll listener keeps calling `loadMore` while the history is showing, and that is harmless: the box is empty, so `loadMore` returns before setting `loading` or raising `page`. `dispatchTouchEvent` and `rememberScroll` need no change. An email row can only be open while email rows are on screen. Touching the search box closes the open row and consumes that touch, but only when the touch lands outside the action area, whose vertical range starts at `scrollStartArr[1]` (0 or -1, never set to the row's position).

Some things I leave as they are. The history is shared across `searchType` values rather than kept per folder, because a sender name or subject is useful whichever folder is searched. It is also not tied to the account, since the page only uses the first stored account anyway. I do not reload in `onResume`. The only writer while this page lives is this page, and its in-memory list is always current.

One interaction still has to be checked. If `SearchTextWatcher` or the load-more listener set an adapter on `resultList` themselves when an async result arrives after the box was emptied, they could cover the history. The present code suggests they work through `results` and the shared `adapter` instead, which probably makes this a non-issue.

The file header comment describes the page's behaviour, so it gets a sentence about the keyword history. The remaining comments stay true as they are.

A test should pin down the following. Saving "  invoice " stores "invoice". Saving a blank string stores nothing. The eleventh distinct keyword pushes out the oldest one. Saving an existing keyword moves it to the front without growing the list. A corrupted stored value yields an empty history. With an empty box and a non-empty history the list shows the history adapter, and typing one character switches back to the email adapter. Tapping a history row fills the box with that keyword. Deleting the last keyword, or clearing all, returns the list to the email adapter.

@@ -3,23 +3,36 @@
  * EmailListAdapter. A text watcher and a scroll listener drive the search, and loadMore asks
  * EmailDao.asyncSearch for the next page. Deleting an item or marking it read changes the local
  * list, the DAO and MailManager. rememberScroll records the row whose actions are open, and
- * dispatchTouchEvent scrolls that row back when a touch lands outside it.
+ * dispatchTouchEvent scrolls that row back when a touch lands outside it. While the search box
+ * is empty, the list shows the recent keywords instead. A keyword is remembered when the search
+ * key is pressed or a result is opened, and a long press on a keyword removes it or all of them.
  */
 package me.ele.qichat.ui.mail;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ListView;
-
+import android.widget.TextView;
+
+import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.support.util.CommonUtils;
 import com.support.util.ScreenUtils;
@@ -55,6 +68,31 @@
 	 */
 	boolean loading = false;
 	private TextWatcher textWatcher = new SearchTextWatcher(this);
+	/**
+	 * Preferences file and key of the keyword history, stored as a JSON array, newest first.
+	 */
+	static final String HISTORY_PREFS = "mail_search_history";
+	static final String HISTORY_KEY = "keywords";
+	static final int HISTORY_MAX = 10;
+	/**
+	 * Backs historyAdapter, so it is changed in place and never reassigned.
+	 */
+	List<String> history = new ArrayList<String>();
+	ArrayAdapter<String> historyAdapter;
+	private TextWatcher historyWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showHistoryIfEmpty();
+		}
+	};
 	HorizontalScrollView scrollView;
 	int screenWidth;
 	int[] scrollStartArr = new int[2];
@@ -121,6 +159,42 @@
 		resultList.setAdapter(adapter);
 		searchInput.addTextChangedListener(textWatcher);
 		resultList.setOnScrollListener(new SearchScrollListener(this));
+		historyAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, history);
+		searchInput.addTextChangedListener(historyWatcher);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					saveKeyword(searchInput.getText().toString());
+				}
+				// Not consumed, so the key keeps its default behaviour.
+				return false;
+			}
+		});
+		resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!isHistoryShown())
+					return;
+				// Filling the box runs the search through the text watcher.
+				String keyword = history.get(position);
+				searchInput.setText(keyword);
+				searchInput.setSelection(keyword.length());
+			}
+		});
+		resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!isHistoryShown())
+					return false;
+				confirmHistoryRemoval(history.get(position));
+				return true;
+			}
+		});
+		loadHistory();
+		showHistoryIfEmpty();
 	}
 
 	public void loadMore() {
@@ -133,6 +207,81 @@
 		searchTask = emailDao.asyncSearch(keyword, searchType, ++page, new SearchLoadMoreListener(this));
 	}
 
+	/**
+	 * Shows the keyword history while the search box is empty and the history is not, and the
+	 * search results otherwise.
+	 */
+	void showHistoryIfEmpty() {
+		if (TextUtils.isEmpty(searchInput.getText()) && !history.isEmpty()) {
+			if (!isHistoryShown())
+				resultList.setAdapter(historyAdapter);
+			historyAdapter.notifyDataSetChanged();
+		} else if (isHistoryShown()) {
+			resultList.setAdapter(adapter);
+		}
+	}
+
+	boolean isHistoryShown() {
+		return resultList.getAdapter() == historyAdapter;
+	}
+
+	void loadHistory() {
+		history.clear();
+		String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+		if (stored != null) {
+			try {
+				JSONArray array = new JSONArray(stored);
+				for (int i = 0; i < array.length() && history.size() < HISTORY_MAX; i++) {
+					String keyword = array.optString(i).trim();
+					if (keyword.length() > 0 && !history.contains(keyword))
+						history.add(keyword);
+				}
+			} catch (JSONException e) {
+				// An unreadable value counts as an empty history.
+				history.clear();
+			}
+		}
+		historyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the trimmed keyword first, dropping an equal older entry and anything past HISTORY_MAX.
+	 */
+	void saveKeyword(String keyword) {
+		keyword = keyword.trim();
+		if (keyword.length() == 0)
+			return;
+		history.remove(keyword);
+		history.add(0, keyword);
+		while (history.size() > HISTORY_MAX)
+			history.remove(history.size() - 1);
+		storeHistory();
+	}
+
+	void storeHistory() {
+		JSONArray array = new JSONArray();
+		for (String keyword : history)
+			array.put(keyword);
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).commit();
+		historyAdapter.notifyDataSetChanged();
+	}
+
+	void confirmHistoryRemoval(final String keyword) {
+		String[] items = new String[] { "删除这条记录", "清空搜索记录" };
+		new AlertDialog.Builder(activity).setTitle(keyword)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0)
+							history.remove(keyword);
+						else
+							history.clear();
+						storeHistory();
+						showHistoryIfEmpty();
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
 	@Override
 	public void onResult(int code, boolean result, long taskId) {
 	}
@@ -170,6 +319,8 @@
 
 	public void onItemClick(View view) {
 		Email bean = (Email) view.getTag();
+		// Opening a result remembers the keyword that found it.
+		saveKeyword(searchInput.getText().toString());
 		// An unread email is marked read in memory, in the database and on the server before it
 		// opens.
 		if (!bean.isRead()) {
